An update broadcast can replace the play list, but the current item keeps playing until the next step. Senders that replace the list with something entirely different need that list to start playing at once. This should be opt-in through a boolean "play_immediately" extra, so existing senders are unaffected.

Right now the receiver handles the update action by assigning the parceled "play_list" extra to playList and nothing more. The comment above the switch says so: the list is swapped "without restarting the current item". The new list only takes effect when onNext, onPrevious or the completion listener next calls moveNext or movePrevious. Even then playback starts from the old index arithmetic applied to the new list's index, not from the item the sender marked as current. A sender that pushes a new list has no way to say "play this now" short of stopping the activity and launching it again.

I want the sender to decide, so I am adding an optional boolean extra on the update intent. It is read with getBooleanExtra and defaults to false, which keeps today's behaviour for every existing sender. I am also exposing its key as a public constant so senders do not have to repeat the literal. I prefer an extra to a new PlayerConfig field because PlayerConfig travels through Parcel with a fixed read and write order. Adding a field would change that format for every sender. The extra only matters for this one broadcast, so an extra on that broadcast fits better. When the flag is set, the receiver does what the navigation paths already do: it calls startForwardScan and then applyPlayItem with playList.getCurrent(). That way the new list's parceled index is honoured and clamped.

On the edge cases: if the broadcast carries no list, playList becomes null exactly as before. The immediate start is skipped then, so the receiver does not throw. The same applies when player is null. If the new list is empty, getCurrent returns null and applyPlayItem shows the empty-URL toast and finishes. That matches what onCreate does for an empty list. A test should check that a list with three items and index 1 sent with the flag plays item 1 at once, and that the same broadcast without the flag leaves the current item playing.

Take a new list whose index is 7 with 3 items. Without the flag nothing happens until the next step, and then moveNext wraps the index to 0. With the flag, getCurrent clamps the index to 2 and plays the last item immediately.

@@ -49,6 +49,12 @@
      * Registered with LocalBroadcastManager in onCreate and unregistered in onDestroy.
      */
     public BroadcastReceiver receiver;
+    /**
+     * Optional boolean extra of the update broadcast. When true, the current item of the new list
+     * starts playing as soon as the list is swapped; when absent or false, the list is only
+     * swapped.
+     */
+    public static final String EXTRA_PLAY_IMMEDIATELY = "play_immediately";
 
     /**
      * onPrevious steps back one item, wrapping from the first item to the last. onNext steps forward,
@@ -186,14 +192,19 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 // Only the two actions added to the filter below reach this receiver. The stop
-                // action finishes the activity; the update action swaps the list without
-                // restarting the current item.
+                // action finishes the activity; the update action swaps the list and restarts
+                // with its current item only when the play-immediately extra is true.
                 switch (action) {
                     case "om.tima.carnet.ijkplayer.TimaPlayerActivity.ACTION_STOP_PLAYER":
                         finish();
                         break;
                     case "om.tima.carnet.ijkplayer.TimaPlayerActivity.ACTION_UPDATE_PLAYLIST":
                         playList = intent.getParcelableExtra("play_list");
+                        if (intent.getBooleanExtra(EXTRA_PLAY_IMMEDIATELY, false)
+                                && player != null && playList != null) {
+                            player.startForwardScan();
+                            applyPlayItem(playList.getCurrent());
+                        }
                         break;
                 }
             }
